Response header names are stored and looked up with exact case. HTTP treats header names case-insensitively, so a server that sends the MD5 header in lower case leaves the lookup empty, and the same header added in two spellings ends up as two entries. Header names should match regardless of case, whether headers arrive one at a time or as a whole map. Empty names or values should be dropped in both paths.

Today `addResHeader` puts entries into a plain `HashMap`, and `setResHeader` stores whatever map it is given, by reference. Both paths compare names by exact spelling. Headers are also read back by exact name: the image cache asks `getResHeader().get("X-HKJC-MD5")`, the same text as `HEADER_MD5`. If the header reaches this object as "x-hkjc-md5", that lookup returns null and the cache loses its checksum. Adding "X-HKJC-MD5" with value "a" and then "x-hkjc-md5" with value "b" leaves two entries. Which one a reader sees depends on the spelling it asks for. The root cause is the map type, not the callers. HTTP says header names are case-insensitive, so this class, which holds the response headers, should honour that.

I could lower-case every name on the way in. But the reader still asks with the upper-case spelling, so every caller would have to normalise too. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` is better. It matches any spelling on `get`, `put` and `containsKey`, callers keep using the plain `Map` they get from `getResHeader`, and `put` on an existing name keeps the first spelling while replacing the value. That fits the "a repeated name replaces the earlier value" rule, now applied regardless of case. With the new map, the second example above leaves one entry under "X-HKJC-MD5" with value "b". Lower-case input read with the upper-case name returns the value instead of null.

`setResHeader` must not keep the caller's map, because then the case-sensitive path comes straight back. It will copy the entries into a fresh case-insensitive map. It skips null or empty names and values, the same rule `addResHeader` already applies. Skipping matters for another reason too: the case-insensitive comparator cannot take a null key. A header map built from a connection may carry a null key for the status line, so copying it blindly would throw. A null argument still clears the headers to null. An empty map still gives an empty map, not null, so the null check in the image cache behaves as before.

Callers will notice three differences. The setter now copies, so mutating the passed map afterwards no longer affects the response. Entries with empty names or values given to the setter disappear. Iteration follows name order rather than hash order, which was never defined anyway. The doc comment on `addResHeader` has to say that names match ignoring case, and the setter gets a comment of its own. `clone`, `equals` and `hashCode` ignore headers, so they stay as they are. A `TreeMap` import is needed.

A test should add a header in lower case and read it with `HEADER_MD5`. It should add the same name in two spellings and check that there is a single entry holding the last value. It should also pass a map containing a null key and an empty value to `setResHeader` and check that only the valid entries remain and nothing throws.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ResponseInfo {
     public static final String HEADER_MD5 = "X-HKJC-MD5";
@@ -63,20 +64,37 @@
         return resHeader;
     }
 
+    /**
+     * Stores a copy of the given headers whose names are matched ignoring case, as HTTP requires.
+     * Entries with a null or empty name or value are dropped, as in addResHeader. A null map
+     * clears the headers.
+     */
     public void setResHeader(Map<String, String> resHeader) {
-        this.resHeader = resHeader;
+        if (resHeader == null) {
+            this.resHeader = null;
+            return;
+        }
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : resHeader.entrySet()) {
+            if (StringUtils.isEmpty(entry.getKey()) || StringUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            headers.put(entry.getKey(), entry.getValue());
+        }
+        this.resHeader = headers;
     }
 
     /**
      * A null or empty name or value is ignored. The map is created on the first accepted header,
-     * so getResHeader returns null until then. A repeated name replaces the earlier value.
+     * so getResHeader returns null until then. Names are matched ignoring case, so a repeated name
+     * in any spelling replaces the earlier value while the first spelling of the name is kept.
      */
     public void addResHeader(String name, String value) {
         if (StringUtils.isEmpty(name) || StringUtils.isEmpty(value)) {
             return;
         }
         if (resHeader == null) {
-            resHeader = new HashMap<String, String>();
+            resHeader = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         }
         resHeader.put(name, value);
     }
